A publisher slot served through this wrapper can only be given one size, even though the publisher view underneath can offer several and let the server pick one. A slot that could take either a 320x50 banner or a 300x250 rectangle therefore has to be pinned to one of them. Callers also have no way to ask which size was actually served, so they cannot lay out around the ad. The wrapper should accept several sizes for a slot and report the sizes it holds. Single-size calls must keep working, and so must slots backed by the plain ad view.

The wrapper holds exactly one of two views. For unit ids that start with "/" it holds a PublisherAdView, and for any other id it holds an AdView. Every call goes to whichever one is present. Sizing goes through setAdSize, which takes the older com.google.ads.AdSize, builds a new AdSize from its width and height, and calls setAdSize on the BaseAdView returned by inner(). That path carries only one size. Nothing reads a size back out.

This matters most for the publisher case. A PublisherAdView can be given a list of sizes through setAdSizes, and the served creative may use any of them. The wrapper exposes none of that, so a slot is fixed to the single size a caller passes. Once several sizes are offered, the caller also needs to learn which one arrived, because the wrapper is a FrameLayout that the caller places in its own layout. BaseAdView has getAdSize and PublisherAdView has getAdSizes, but both views are only reachable by going around the wrapper through its public references.

I want two things on the wrapper. The first is a varargs setAdSizes that takes the older AdSize type, the same type setAdSize takes, so callers can switch without changing the values they pass. The second is a pair of getters: getAdSize for the size the view currently reports, and getAdSizes for the full set the slot holds.

The width-and-height conversion now exists in one place. Two methods would need it, so I move it into a private static helper that both setAdSize and setAdSizes call. Its comment moves with it unchanged, because the conversion itself does not change. setAdSize keeps its exact behaviour: it still converts the one size and hands it to inner().setAdSize. Existing callers that pass one size to setAdSize therefore see nothing different.

The open question is what setAdSizes does when the wrapper holds an AdView. An AdView has one size and no setAdSizes method. I could throw whenever more than one size is given. That would make a caller that sets up both kinds of slot from the same size list branch on the unit id itself, which is the branching this wrapper exists to hide. Instead the AdView gets the first size in the list, and the method's Javadoc says so. Callers then list their preferred size first. Silently dropping sizes has a cost, but the AdView could never serve the others anyway, and the first entry is a natural primary choice. The branch follows the same check that loadAd uses, on adViewRef.get() first, so the two methods choose the view the same way.

An empty or null list has no sensible meaning. Offering no sizes would leave the view without a size, and the load would fail later, far from the cause. So setAdSizes throws IllegalArgumentException straight away. This only covers the new method's own input; setAdSize and the rest keep their current behaviour. I convert every size before touching either view, so a bad element fails before any view state changes.

getAdSize simply forwards to inner().getAdSize(). For the publisher view this is the size of the ad being shown, which is the value a caller laying out around a multi-size slot needs. For the AdView it is its single size. I describe it in the Javadoc only as the size the view currently reports, which may be null before any size has been set. I do not promise more than that about the state before a load.

getAdSizes has to treat the AdView itself, because the AdView has no such method. When the wrapper holds an AdView, I take its single size and return it as a one-element array. If no size has been set yet, I return an empty array rather than an array holding null, so callers can loop over the result without checking each element. When it holds a publisher view, I return the array from publisherAdViewRef.get().getAdSizes() as it is.

Here is an example with the unit id "/1234/banner" and the sizes 320x50 and 300x250. Today the caller can only call setAdSize, with one of them, say 320x50, and the PublisherAdView receives that single size. With the new method, setAdSizes(320x50, 300x250) converts both and passes the array of two to the PublisherAdView. After a load, getAdSize reports whichever size the served ad uses, and getAdSizes returns both.

A second example uses the unit id "abc" with the same two sizes. The wrapper holds an AdView. setAdSizes sets 320x50 on it and ignores 300x250. getAdSizes then returns an array holding only 320x50, which is an honest answer about what that slot can serve.

Both comments that describe the class need updating. The file header says the class forwards size calls, and it should now also say how several sizes are split between the two views. The class Javadoc should mention that publisher slots may offer several sizes and that getAdSize reports the one in use. No new import is needed: AdSize from the newer API is already imported, and the older type is still named in full, as the file already does. No public name changes. adViewRef, publisherAdViewRef, create, setAdSize, setAdListener, load, loadAd and applyPlacement all keep their signatures. The existing callers, which call setAdSize with one size and read the references directly, compile and behave as they do today.

A test should pin down four things. A slash-prefixed unit id given two sizes reports both from getAdSizes, in order. A non-slash unit id given two sizes reports only the first. An empty call to setAdSizes throws IllegalArgumentException and leaves any earlier size in place. setAdSize with one size still yields a view whose getAdSize has that width and height. The existing test that reads the unit id through publisherAdViewRef stays valid, because construction is unchanged.

@@ -3,6 +3,8 @@
  * listener, load and lifecycle calls to whichever one is set. inner looks at the AdView first and
  * falls back to the PublisherAdView; the constructor fills only one reference. Loading builds the
  * request type that matches the held view, so each view gets the only request type it takes.
+ * Several sizes can be offered at once: the PublisherAdView takes them all, while the AdView,
+ * which holds a single size, takes the first of them.
  */
 package jp.co.telrotia.android.common.am;
 
@@ -25,7 +27,8 @@
 /**
  * Wraps one Google ad view: a PublisherAdView for unit ids starting with "/", else an AdView.
  * Each request carries the placement's custom-event extras, so mediation's custom events see its
- * size and slot.
+ * size and slot. Publisher slots may offer several sizes; getAdSize then reports the size the
+ * view holds at the moment, such as the one the served ad uses.
  */
 public final class GpsAdView extends FrameLayout {
     public final AtomicReference<AdView> adViewRef = new AtomicReference<AdView>();
@@ -53,14 +56,54 @@
         return adViewRef.get() != null ? adViewRef.get() : publisherAdViewRef.get();
     }
 
+    private static AdSize toGmsSize(com.google.ads.AdSize size) {
+        // Converts the older com.google.ads.AdSize to the newer API's AdSize using only its width
+        // and height.
+        return new AdSize(size.getWidth(), size.getHeight());
+    }
+
     public static GpsAdView create(Activity activity, String unitId) {
         return new GpsAdView(activity, unitId);
     }
 
     public void setAdSize(com.google.ads.AdSize size) {
-        // Converts the older com.google.ads.AdSize to the newer API's AdSize using only its width
-        // and height.
-        inner().setAdSize(new AdSize(size.getWidth(), size.getHeight()));
+        inner().setAdSize(toGmsSize(size));
+    }
+
+    /**
+     * Offers one or more sizes for the slot. The PublisherAdView receives all of them, so the
+     * served ad may use any; the AdView supports a single size and receives the first.
+     */
+    public void setAdSizes(com.google.ads.AdSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("at least one ad size is required");
+        }
+        final AdSize[] converted = new AdSize[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            converted[i] = toGmsSize(sizes[i]);
+        }
+        if (adViewRef.get() != null) {
+            adViewRef.get().setAdSize(converted[0]);
+        } else {
+            publisherAdViewRef.get().setAdSizes(converted);
+        }
+    }
+
+    /**
+     * Returns the size the held view currently reports, which for a multi-size publisher slot is
+     * the size of the served ad; it may be null before any size is set.
+     */
+    public AdSize getAdSize() {
+        return inner().getAdSize();
+    }
+
+    /** Returns every size the slot holds; an AdView reports its single size, or none. */
+    public AdSize[] getAdSizes() {
+        if (adViewRef.get() != null) {
+            final AdSize size = adViewRef.get().getAdSize();
+            return size == null ? new AdSize[0] : new AdSize[] { size };
+        }
+        return publisherAdViewRef.get().getAdSizes();
     }
 
     public void setAdListener(AdListener listener) {
